The held-item layer can only draw one stack, on the `right_item` bone. Bodies whose models also have a `left_item` bone have no way to show a second carried item there. Callers should be able to supply an optional off-hand item that is drawn on `left_item` as the mirror image of the right-hand item. Existing callers that pass only one item must keep today's behaviour.

Today the constructor hands the library an item lookup that answers `held.apply(a)` when the bone's name equals `BONE` ("right_item") and null for every other bone. The block lookup always returns null. `renderStackForBone` then pushes the pose and scales by `s` on X and `SCALE` on Y and Z. With `FLIP` false, `s` is 0.9. It then turns 90° around Y and 45° around Z and draws with `ItemDisplayContext.NONE`. A model with a `left_item` bone therefore gets null for that bone and shows nothing. A caller cannot change that short of writing a second layer class.

I want one layer to serve both hands. The existing two-argument constructor stays. It delegates to a new three-argument constructor, passing an off-hand lookup that always returns null. The three-argument constructor extends the bone test: `BONE` still maps to `held`, the left bone maps to the new lookup, and anything else is still null. Each lookup is called only for its own bone, and its result is passed on unchanged, as before. Callers today either map an empty stack to null themselves or hand over whatever their lambda returns. The new lookup follows the same rule, so no empty-stack filtering is added here.

I considered adding a second layer instance per renderer with a configurable bone name. That would duplicate the lookup plumbing and means each hand would need its own mirror setting. The pose code already has a mirroring path in `FLIP`, which negates only the X scale. The left item should look like the right one reflected, so I reuse that path. The layer mirrors when `FLIP` differs from "this is the left bone". Scaling X by a negative value before the two rotations reflects the whole right-hand drawing across the bone's YZ plane, giving the mirror image in bone space. If `FLIP` were ever set true, the right item would be mirrored and the left would not, which keeps the two hands reflections of each other.

Two examples. For a body whose right bone is `right_item`, both now and after the change `s` is 0.9 and the scale is (0.9, 0.9, 0.9). For the `left_item` bone, today the lookup yields null and nothing is drawn. After the change, with an off-hand lookup that returns a stack, `mirror` is false != true, which is true. `s` becomes -0.9, so the scale is (-0.9, 0.9, 0.9) followed by the same 90° and 45° turns. With the two-argument constructor, the left bone still yields null, so both existing call sites render exactly as they do now. The `G1HeldItemLayer<ParasitizedSkeleton>(r, s -> ...)` form still picks the only two-argument constructor.

Comments that describe a single bone need mending: the file header, the class doc, and the `FLIP` doc, which now has to say it applies to the right-hand item. A test should pin down three things. The item lookup calls `held` only for `right_item` and the off-hand lookup only for `left_item`. Other bones yield null. The X scale sign is positive on the right bone and negative on the left while `FLIP` is false.

@@ -1,8 +1,9 @@
 /*
- * Draws an item on one model bone of a GeckoLib animatable. The constructor hands two per-bone
- * lookups to the library's bone layer: the item lookup returns the held stack only for the bone
- * named by BONE, and the block lookup always returns null. renderStackForBone then scales, turns
- * and draws whatever stack came back.
+ * Draws items on up to two model bones of a GeckoLib animatable. The constructor hands two per-bone
+ * lookups to the library's bone layer: the item lookup returns the held stack for the bone named by
+ * BONE, the off-hand stack for the bone named by LEFT_BONE and null for every other bone, and the
+ * block lookup always returns null. renderStackForBone then scales, turns and draws whatever stack
+ * came back, drawing the LEFT_BONE stack as the mirror image of the BONE stack.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -22,8 +23,9 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * Renders the body's carried item in its {@code right_item} bone, scaled by {@link #SCALE} and
- * turned 90° around Y and 45° around Z.
+ * Renders the body's carried item in its {@code right_item} bone and an optional off-hand item,
+ * mirrored, in its {@code left_item} bone, scaled by {@link #SCALE} and turned 90° around Y and 45°
+ * around Z.
  */
 public class G1HeldItemLayer<T extends GeoAnimatable> extends BlockAndItemGeoLayer<T> {
 
@@ -31,18 +33,30 @@
      * Bone names are matched with equals, so the match is exact and case-sensitive.
      */
     static final String BONE = "right_item";
+    /** Bone that receives the off-hand item; matched the same way as {@link #BONE}. */
+    static final String LEFT_BONE = "left_item";
     static final float SCALE = 0.9F;
     /**
-     * When true, only the X scale is negated, which mirrors the item; while false, all three axes
-     * use SCALE.
+     * When true, only the X scale of the right-hand item is negated, which mirrors it; while false,
+     * all three axes use SCALE. The left-hand item is always the mirror image of the right-hand one.
      */
     static final boolean FLIP = false;
 
     /** @param held the carried item per body. */
     public G1HeldItemLayer(GeoRenderer<T> renderer, Function<T, ItemStack> held) {
-        // held is called only for the matching bone, and its result is passed on unchanged.
+        this(renderer, held, a -> null);
+    }
+
+    /**
+     * @param held the carried item per body, drawn in {@link #BONE}.
+     * @param offHand the off-hand item per body, drawn mirrored in {@link #LEFT_BONE}; may return null.
+     */
+    public G1HeldItemLayer(GeoRenderer<T> renderer, Function<T, ItemStack> held,
+                           Function<T, ItemStack> offHand) {
+        // Each lookup is called only for its own bone, and its result is passed on unchanged.
         super(renderer,
-            (bone, a) -> BONE.equals(bone.getName()) ? held.apply(a) : null,
+            (bone, a) -> BONE.equals(bone.getName()) ? held.apply(a)
+                : LEFT_BONE.equals(bone.getName()) ? offHand.apply(a) : null,
             (bone, a) -> null); // not a block layer
     }
 
@@ -51,8 +65,10 @@
                                       MultiBufferSource bufferSource, float partialTick,
                                       int packedLight, int packedOverlay) {
         poseStack.m_85836_();
-        // With FLIP false, s is 0.9, so the item is scaled by 0.9 on every axis.
-        float s = (FLIP ? -SCALE : SCALE);
+        // On the right bone with FLIP false, s is 0.9, so the item is scaled by 0.9 on every axis.
+        // The left bone negates X relative to the right, so it draws the right-hand mirror image.
+        boolean mirror = FLIP != LEFT_BONE.equals(bone.getName());
+        float s = (mirror ? -SCALE : SCALE);
         poseStack.m_85841_(s, SCALE, SCALE);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
